A ride log upload runs with forced retry, yet the service forgets what it was asked to send as soon as a reply is parsed. Any later attempt then posts empty values, and a caller that reuses its object after sending can alter an upload still under way. The parsed reply also does not say which ride it belongs to: its user, taxista and solicitacao are always null. Every attempt should post exactly what was handed over when sending began, and the reply should carry those three identifiers. Posted keys and existing calls stay as they are.

The service keeps a single field, objeto, and uses it for two different things. enviar puts the caller's LogCorridaObj there, and prepareToSend reads all five posted values from it. Then prepareToReceive assigns the parsed reply to the same field. From that moment the request is gone from the service, and whatever asks for the parameters again gets them from the reply.

That would be harmless if the reply held the same data, but it cannot. The five fields of LogCorridaObj are transient, and Gson skips transient fields by default, so a freshly parsed reply has null in every one of them. The comment above the fields says this openly. So the object that replaces the request is, for the purposes of sending, always an empty one, whatever text the server returns.

The file's opening comment says the upload runs with forced retry turned on. How the base class decides to repeat an attempt lives in CoreCommOkHttp, and I still have to check whether it ever does so after a reply has been parsed, for instance when the reply reports a failure. Either way, this class should not depend on the answer. A service that retries has to be able to produce its parameters more than once.

Take a request with user "7", taxista "12", solicitacao "345", route "<gpx/>" and log "inicio", and a reply of "{}". Under the present lines the first prepareToSend hands those five values to addParam. prepareToReceive then sets objeto to an object with five nulls, and a second prepareToSend hands over five nulls. With the new lines both calls hand over "7", "12", "345", "<gpx/>" and "inicio", because parsing no longer touches what is sent.

An empty reply is worse. Gson's fromJson returns null for an empty string, so today objeto becomes null and the next prepareToSend fails with a NullPointerException on the first getter. With the new lines the null goes back to whoever asked for the parsed reply, as it does now, while the values to be sent remain in place for another attempt.

There is a second hole in the same spot. enviar stores the reference it is given, not the contents. If the caller changes the solicitacao on its object before the parameters are built, or between two attempts, the upload changes with it. A route from one ride could then be posted under the identifier of another. Simply keeping a separate reference for the reply would cure the first problem and leave this one open.

So I copy the values at the moment of sending, into a small private class, DadosEnvio, with final fields. A second LogCorridaObj filled through its setters would also work as a copy, but it would remain mutable and would blur the two roles again. Strings are immutable, so the copy costs five references and not another pass over a long route or log. The final fields make it plain that nothing can alter an upload once it has started.

Building the post map once in enviar and handing out the same map each time is another route. I reject it because the map returned by prepareToSend goes to the base class, which may well add parameters of its own to it. A fresh HashMap on every call, filled from the frozen values, keeps today's arrangement and avoids carrying such additions from one attempt to the next.

Once the service still has the request when the reply arrives, it can also answer a question that a callback cannot settle today: which ride was this? The parsed object has a getSolicitacao_id accessor, but it returns null every time. I fill the user, taxista and solicitacao on the reply from the copied values. Since Gson never sets those fields from the text, I am not overwriting anything the server sent.

I leave the route and the log text null on the reply. They are the bulky part, they identify nothing, and a receiver that wants them already had them. The fields stay transient, so the identifiers are present on the object in memory and vanish if someone serializes it. The comment above the fields currently claims they carry request data only, which stops being true, so it has to be rewritten along with the class comment and the opening summary.

For existing callers the visible difference is small. MessageController creates a new LogCorridaObj and a new service for it, and passes a callback obtained from semResposta, so it probably ignores the reply altogether. Its call compiles unchanged and posts the same values under the same keys. A callback that does look at the reply now finds three identifiers where there was null, and still receives a LogCorridaObj.

The cast in enviar stays, so another DefaultObj subtype still throws ClassCastException there. A null argument does behave differently: today the cast accepts it and the failure comes when prepareToSend reads the first getter, whereas the copy fails with a NullPointerException inside enviar, before super.enviar is reached. Such a call could never produce a post, so I accept the earlier failure and do not add a special case.

One limit remains. The service holds one upload at a time, so calling enviar again on the same instance replaces the copied values, and a late reply to the first upload would be marked with the second one's identifiers. Solving that would need the base class to tie a reply to its request, which is beyond this class. Another cost is that the route and log stay reachable until the service is dropped or reused, which a repeatable attempt needs anyway.

A test in the same package can reach the protected methods directly, with the network side stubbed out. It should call enviar, compare the map from prepareToSend before and after prepareToReceive("{}"), and do the same with an empty reply, which must still return null. It should change the caller's object after enviar and see the old values posted. Finally, it should check that the reply has the three identifiers and a null route and log.

@@ -1,8 +1,9 @@
 /*
  * Uploads a log for a solicitacao with no progress display and with forced retry turned on.
- * enviar(DefaultObj) stores a LogCorridaObj, and prepareToSend posts its user, taxista,
- * solicitacao, GPX route and log text under fixed keys. prepareToReceive parses the reply back
- * into a LogCorridaObj held in objeto, replacing the request.
+ * enviar(DefaultObj) copies the values of a LogCorridaObj into a DadosEnvio, and prepareToSend
+ * posts the copied user, taxista, solicitacao, GPX route and log text under fixed keys, the same
+ * on every attempt. prepareToReceive parses the reply into a new LogCorridaObj, marks it with the
+ * user, taxista and solicitacao of the upload it answers, and leaves the request as it was.
  */
 package br.com.dorsatra.taxi.drivermachine.servico;
 
@@ -28,7 +29,11 @@
 	private static final String TRAJETO_GPX			= "trajeto_gpx";
 	private static final String LOG_CORRIDA			= "log_corrida";
 
-	private LogCorridaObj objeto;
+	/**
+	 * What the last enviar was given. Only enviar assigns it, so a repeated attempt posts the
+	 * same values even after a reply has been parsed.
+	 */
+	private DadosEnvio envio;
 
 	public LogCorridaService(Context ctx, ICallback callback)
 	{
@@ -41,8 +46,15 @@
 	protected Serializable prepareToReceive(String response)
 	{
 		Gson gson = new Gson();
-		objeto = gson.fromJson(response, LogCorridaObj.class);
-		return objeto;
+		LogCorridaObj resposta = gson.fromJson(response, LogCorridaObj.class);
+
+		// Gson returns null for an empty reply; that null is passed on as it is.
+		if (resposta != null)
+		{
+			envio.identificar(resposta);
+		}
+
+		return resposta;
 	}
 
 	@Override
@@ -50,13 +62,13 @@
 	{
 		HashMap<String,  Object> post = new HashMap<String,  Object>();
 
-		addParam(post, USER_ID, objeto.getUser_id());						
-		addParam(post, TAXISTA_ID, objeto.getTaxista_id());						
-		addParam(post, SOLICITACAO_ID, objeto.getSolicitacao_id());						
-		addParam(post, TRAJETO_GPX, objeto.getTrajeto_gpx());						
-		// The posted key comes from LOG_CORRIDA, not from the accessor name, so the server
-		// receives log_corrida even though the getter is getLogCorrida.
-		addParam(post, LOG_CORRIDA, objeto.getLogCorrida());						
+		// Read only from the copied values: this may run again for a retry, after a reply was
+		// parsed or after the caller changed its own object.
+		addParam(post, USER_ID, envio.user_id);
+		addParam(post, TAXISTA_ID, envio.taxista_id);
+		addParam(post, SOLICITACAO_ID, envio.solicitacao_id);
+		addParam(post, TRAJETO_GPX, envio.trajeto_gpx);
+		addParam(post, LOG_CORRIDA, envio.log_corrida);
 		
 
 		return post;
@@ -65,16 +77,51 @@
 
 	public boolean enviar(DefaultObj objeto)
 	{
-		// The cast throws ClassCastException for any other DefaultObj subtype; objeto must be set
-		// here because prepareToSend reads every value from it.
-		this.objeto = (LogCorridaObj) objeto;
+		// The cast throws ClassCastException for any other DefaultObj subtype. The values are
+		// copied here, before anything is sent, because prepareToSend reads every value from the
+		// copy and the caller stays free to change its object afterwards.
+		this.envio = new DadosEnvio((LogCorridaObj) objeto);
 		
 		return super.enviar();
 	}	
 
 	/**
+	 * The values of one upload, copied from the LogCorridaObj given to enviar. Nothing changes
+	 * them afterwards, so every attempt of the same upload posts the same data.
+	 */
+	private static final class DadosEnvio
+	{
+		private final String user_id;
+		private final String taxista_id;
+		private final String solicitacao_id;
+		private final String trajeto_gpx;
+		private final String log_corrida;
+
+		DadosEnvio(LogCorridaObj origem)
+		{
+			user_id = origem.getUser_id();
+			taxista_id = origem.getTaxista_id();
+			solicitacao_id = origem.getSolicitacao_id();
+			trajeto_gpx = origem.getTrajeto_gpx();
+			log_corrida = origem.getLogCorrida();
+		}
+
+		/**
+		 * Marks a parsed reply with the ride it answers. The route and the log text are left
+		 * out: they are large and do not identify anything.
+		 */
+		void identificar(LogCorridaObj resposta)
+		{
+			resposta.setUser_id(user_id);
+			resposta.setTaxista_id(taxista_id);
+			resposta.setSolicitacao_id(solicitacao_id);
+		}
+	}
+
+	/**
 	 * Used both as the request object that callers fill through the setters and as the type that
-	 * prepareToReceive parses the reply into.
+	 * prepareToReceive parses the reply into. The two are always separate objects: the one given
+	 * to enviar is only read, and the reply is a new one.
 	 */
 	public static class LogCorridaObj extends DefaultObj
 	{
@@ -82,8 +129,9 @@
 
 		/**
 		 * All five fields are transient, so Java serialization skips them, and Gson, which
-		 * excludes transient fields by default, leaves them null in a parsed reply; they carry
-		 * request data only.
+		 * excludes transient fields by default, never fills them from the reply text. In a reply
+		 * the user, taxista and solicitacao are those of the upload it answers, while the route
+		 * and the log text stay null.
 		 */
 		private transient String user_id;
 		private transient String taxista_id;
